Archiving a finished report task relies on calling the history copy before the delete, and nothing enforces that order. If a caller deletes first, or the delete runs after a failed copy, the task disappears with no history record. If an archive step is retried after the copy succeeded but the delete did not, the second copy either duplicates the history row or fails on a key conflict, which blocks the retry. Archiving should be safe against both cases: a task must never be removed without a history copy, and repeating the copy should be harmless.

Today archiving is two independent statements. `INSERT_HIS` copies every column of the task row into `xn_m_report_task_his` with `insert ... select *`. `DELETE_TASK` then removes the row from `xn_m_report_task` by id alone. The only thing tying them together is the class comment saying one must come before the other. The database will delete a task that was never copied. It will also copy the same task as many times as it is asked to.

This leads to two concrete failure modes. The first is loss. `deleteTask` for id "A1" with no earlier successful `insertTaskHis` returns true and the task is gone for good. The second is the retry. `insertTaskHis` succeeds, the delete is never reached or fails, and a worker runs the pair again. The second copy inserts another history row for "A1", or it throws a key violation if the history table has a key on id. In the key case, `deleteTask` is never reached and the task sits in the queue.

I want the database itself to guard both steps, so that correctness does not depend on every caller getting the order and the error handling right. The delete gets an `exists` condition on the history table. A task with no copy is simply not removed and `deleteTask` reports false. The copy gets a `not exists` condition on the history table, so a second copy of the same id inserts nothing. Both conditions use `id`, which the history table must have because the comment on `INSERT_HIS` already requires the same column layout.

One alternative is one method that runs both statements in a transaction. That would need a new method on the interface this class implements, and every caller would have to switch to it. It still would not stop an existing caller from using `deleteTask` on its own. Guarding each statement keeps the interface and the method names exactly as they are and closes both holes for all callers.

The new `not exists` means `insertTaskHis` would return false on a retry, because zero rows were inserted. That would read as a failure when the task is in fact archived. So when the insert touches nothing, I run a count on the history table for that id and return true if a copy exists. The method then answers whether the task is in history, not only whether this call inserted it. For a task that exists in neither table the result stays false, as it does today. One visible difference is that after a full archive, with the history row present and the task deleted, `insertTaskHis` now returns true where it used to return false. That matches the new meaning. For the count I use `queryForObject` from the same `JdbcTemplate` the class already uses.

Two examples show the difference. With "A1" in the task table and nothing in history, the present `deleteTask` deletes it and returns true. The new one deletes nothing and returns false. After `insertTaskHis` for "A1", the present code inserts one history row. Calling it a second time inserts a duplicate or throws. The new code inserts one row, then on the second call inserts none, counts 1 and returns true. After that, `deleteTask` removes the task and returns true.

Each guarded statement now binds the id twice, so the parameter and type arrays in `insertTaskHis` and `deleteTask` both grow to two CHAR entries. The comment in `deleteTask` that says false means no task remained is no longer complete. False can also mean the task has no history copy yet, so I reword it. The class comment also has to describe the new guarantee instead of a calling convention. I am assuming MySQL accepts the history table in the subquery of an `insert ... select` into that same table. It does this by buffering through a temporary table, but this should be checked against the server version in use.

A test should pin down four cases: a delete without a prior copy leaves the task and returns false; a copy followed by a delete moves the row and returns true twice; a repeated copy leaves exactly one history row and returns true; and a copy for an id present in neither table returns false.

@@ -1,7 +1,9 @@
 /*
  * Manages a queue of report tasks. queryTaskList selects recent open tasks, and updateTask sets a
- * status while counting the attempt. insertTaskHis copies a task to the history table and must
- * come before deleteTask, which removes the original.
+ * status while counting the attempt. insertTaskHis copies a task to the history table at most
+ * once and reports whether a copy exists, and deleteTask removes the original only once such a
+ * copy exists, so a task is never lost by calling them out of order or by retrying after a
+ * partial failure.
  */
 package com.pelvomex.splite.gateway.txdao.impl;
 
@@ -27,11 +29,17 @@
 	private static final String UPDATE_TASK = "update xn_m_report_task set ver = ver+1,status =?,modify_time=sysdate() where id = ? "; 
 	
 	/**
-	 * select * requires the history table to have the same column layout.
+	 * select * requires the history table to have the same column layout. Nothing is copied when
+	 * the history table already holds a row with this id, so a retried archive adds no duplicate.
 	 */
-	private static final String INSERT_HIS = "insert into xn_m_report_task_his select * from xn_m_report_task  where id = ? ";
+	private static final String INSERT_HIS = "insert into xn_m_report_task_his select * from xn_m_report_task t where t.id = ? and not exists (select 1 from xn_m_report_task_his h where h.id = ?) ";
 	
-	private static final String DELETE_TASK = "delete from xn_m_report_task where id = ? ";
+	private static final String COUNT_HIS = "select count(1) from xn_m_report_task_his where id = ? ";
+	
+	/**
+	 * Removes a task only if its copy is already in the history table.
+	 */
+	private static final String DELETE_TASK = "delete from xn_m_report_task where id = ? and exists (select 1 from xn_m_report_task_his h where h.id = ?) ";
 	
 	@Override
 	public List<ReportTask> queryTaskList(int maxNumber) throws Exception {
@@ -51,18 +59,24 @@
 
 	@Override
 	public boolean insertTaskHis(ReportTask reportTask) throws Exception {
-		Object[] params = new Object[] { reportTask.getId()};
-        int[] types = new int[] {Types.CHAR};
+		Object[] params = new Object[] { reportTask.getId(), reportTask.getId()};
+        int[] types = new int[] {Types.CHAR, Types.CHAR};
         int i = getJdbcTemplate().update(INSERT_HIS, params,types);
-        return i > 0;
+        if (i > 0) {
+        	return true;
+        }
+        // Nothing was copied: either the task is unknown or an earlier call already archived it.
+        Integer count = getJdbcTemplate().queryForObject(COUNT_HIS, new Object[] { reportTask.getId() },
+        		new int[] {Types.CHAR}, Integer.class);
+        return count != null && count > 0;
 	}
 
 	@Override
 	public boolean deleteTask(ReportTask reportTask) throws Exception {
-		Object[] params = new Object[] { reportTask.getId()};
-        int[] types = new int[] {Types.CHAR};
+		Object[] params = new Object[] { reportTask.getId(), reportTask.getId()};
+        int[] types = new int[] {Types.CHAR, Types.CHAR};
         int i = getJdbcTemplate().update(DELETE_TASK, params,types);
-        // False means no task with this id remained.
+        // False means no task with this id remained, or it has no history copy yet and was kept.
         return i > 0;
 	}
 
